The game detail screen throws away part of what it is given. The game date arrives with the intent but is only written to the log, so readers never see when the game was played. Shared messages carry just the entry text, with the game name only in the subject, which many apps ignore. When a caller leaves out the entry, the page stays blank and sharing sends the word "null" followed by the attribution line.

The screen should show the date with the title. A shared message should name the game and its date above the write-up. A game with no write-up should say so plainly instead of offering something broken to share.

Today onCreate copies three extras into public fields: gameName, gameDate and entryText. Each is set only when the intent carries it, so a missing extra leaves its field null. gameName becomes the toolbar title and entryText goes into the pagetext view. gameDate appears only in the "setting up AB" log line, and a comment beside that line says it is never shown on screen. The share listener sends gameName as EXTRA_SUBJECT and entryText plus a fixed attribution suffix as EXTRA_TEXT. The comment there notes that a null entryText turns into the literal word "null".

There are three weaknesses, and all of them come from how this screen uses its own three inputs. The date is received and then dropped. The shared body carries no context: a recipient whose messaging app shows only EXTRA_TEXT gets a paragraph with no game name and no date. A missing entry makes both the page and the share misbehave. I want to treat these as one feature: the detail screen presents and shares the complete game record, and it degrades cleanly when parts are absent.

For the date I set it as the toolbar subtitle, right after the title is set. The layout probably has no spare text view for the date, and I do not want to depend on resource ids I cannot be sure of. The toolbar is already found and configured here, and setSubtitle is part of the same Toolbar class. I only set the subtitle when the date has real content. A null or whitespace-only date leaves the toolbar exactly as it is today rather than showing an empty second line.

That "real content" test comes up several times: for the subtitle, for the entry text, and for each part of the share message. So I add a small static hasText helper. It is true when the string is non-null and has a non-whitespace character. I use trim().length() instead of anything fancier, so the helper relies on nothing beyond the standard library.

For the share message I move the construction out of the anonymous listener into two methods on the activity, buildShareSubject and buildShareText. Building strings inline in onClick would grow awkward, and separate methods can be called directly from a test on the activity that Robolectric builds. I make them public, in keeping with the public fields, so a test in the same package or elsewhere can check them without clicking anything. The listener then reads the fields when it is clicked, as it does now, because the methods read the same fields.

The subject becomes the game name, followed by the date in parentheses when both are present. If only one of them is present it is used alone, and if neither is, the subject is the empty string instead of null. The body starts with the game name on one line and the date on the next, each only if present. A blank line follows when either header line was written. Then comes the entry text, and then the same attribution suffix as today, character for character, so the sign-off is unchanged.

Here is an example. With gameName "Game X", gameDate "Jan 1" and entryText "Text", the present code shares the subject "Game X" and the body "Text \n\n(sent via the Android Pro Football Champions app)". Under the new lines the subject is "Game X (Jan 1)" and the body is "Game X\nJan 1\n\nText \n\n(sent via the Android Pro Football Champions app)". With only gameName "Game X" and no other extras, the present page is blank and the share body begins with "null". Under the new lines there is no subtitle, the page shows the fallback message, and the share button is hidden.

For the missing-entry case I add a constant message, "No write-up is available for this game.", and put it in the text view whenever entryText lacks content. The file already uses literal user-facing strings such as the chooser title, so a literal constant matches its style. I also set the share button to View.GONE when there is no entry, because sharing a placeholder is pointless. The listener is still attached, so nothing else about the button changes. buildShareText still falls back to the same message when the entry is missing, so calling it directly never yields "null" either.

Some comments become false and have to change. The header comment needs to mention the subtitle, the richer share message and the missing-entry behaviour. The comment claiming gameDate is only logged gets replaced, although the log line itself stays. The comment about the subject and body gets rewritten, and the comment about "null" concatenation goes away because that can no longer happen. The log calls, the ad loading, the duplicate setSupportActionBar call and the up-navigation setup stay exactly as they are. None of them belongs to this feature.

As for the edge cases: a date of only spaces gives no subtitle and no date line. Whitespace-only entry text counts as missing, so the fallback shows and the button hides. In a record with a date but no name, the subject is just the date and the body has only the date line above the entry. Calling buildShareText several times returns the same result because the fields do not change after onCreate. Screen recreation re-reads the same intent, so the fields come back the same.

A test should build the activity with all three extras and check the toolbar subtitle, the subject "Game X (Jan 1)" and the exact body string. It should build it with no "thisentry" and check that the text view shows the fallback message, the share button's visibility is GONE, and the body contains no "null". A third case should cover a missing date and check that the subject equals the bare game name and the body has no date line. The existing Robolectric setup call that builds the activity from an intent keeps working unchanged, since the fields and onCreate signature are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's write-up on a detail screen, built from the intent extras "thisgame",
- * "thisdate" and "thisentry". It titles the toolbar with the game name, loads a banner ad, puts
- * the entry text in the page's text view and offers a share button. The extras are copied into
- * fields first, so the toolbar, the text view and the share listener all read the same values.
+ * "thisdate" and "thisentry". It titles the toolbar with the game name and subtitles it with the
+ * game date, loads a banner ad, puts the entry text in the page's text view and offers a share
+ * button. The shared message carries the game name and date above the entry text; when there is
+ * no entry text, the page says so and the share button is hidden. The extras are copied into
+ * fields first, so the toolbar, the text view and the share message all read the same values.
  * Other extras that a caller may attach are ignored here.
  */
 package com.garvitor.superbowlchampions;
@@ -27,6 +29,10 @@
     public String gameName;
     public String gameDate;
     public AdView adView;
+
+    // Shown, and shared, in place of an entry that is missing or blank.
+    private static final String NO_ENTRY_TEXT = "No write-up is available for this game.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,10 @@
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
         myToolbar.setTitle(gameName);
+        // The date goes under the title; an absent or blank date leaves the subtitle unset.
+        if (hasText(gameDate)) {
+            myToolbar.setSubtitle(gameDate);
+        }
         myToolbar.setVisibility(View.VISIBLE);
         // getSupportActionBar() is non-null only after setSupportActionBar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,25 +78,30 @@
         adView.loadAd(adRequest);
 
         TextView txt = findViewById(R.id.pagetext);
-        txt.setText(entryText);
-        // gameDate is only logged; it is never shown on screen.
+        boolean hasEntry = hasText(entryText);
+        // Without an entry there is nothing to read or share, so the page says so instead of
+        // staying blank.
+        txt.setText(hasEntry ? entryText : NO_ENTRY_TEXT);
+        // gameDate is also shown as the toolbar subtitle when present.
         Log.d("results","setting up AB "+gameDate);
 
 
         Log.d("results","done with AB");
 
         Button shareButton = findViewById(R.id.sharebutton);
+        if (!hasEntry) {
+            shareButton.setVisibility(View.GONE);
+        }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The share subject is the game name, and the body is the entry text.
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, gameName);
-                // Java string concatenation turns a null entryText into the word "null" ahead of
-                // the fixed attribution suffix.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, entryText+" \n\n(sent via the Android Pro Football Champions app)");
+                // The subject names the game and its date; the body repeats them above the entry
+                // text so that apps which ignore the subject still carry the context.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // createChooser shows a picker with this title rather than opening one default
                 // app.
                 startActivity(Intent.createChooser(sendIntent, "Game Sharing Options:"));
@@ -99,4 +114,39 @@
 
     }
 
+    // True when s holds at least one non-whitespace character.
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    // The game name, followed by the date in parentheses when both are known; either one alone
+    // when only it is present, and an empty subject when neither is.
+    public String buildShareSubject() {
+        if (!hasText(gameName)) {
+            return hasText(gameDate) ? gameDate : "";
+        }
+        if (!hasText(gameDate)) {
+            return gameName;
+        }
+        return gameName + " (" + gameDate + ")";
+    }
+
+    // The game name and date on their own lines, a blank line, the entry text (or the
+    // missing-entry message), then the fixed attribution suffix.
+    public String buildShareText() {
+        StringBuilder body = new StringBuilder();
+        if (hasText(gameName)) {
+            body.append(gameName).append("\n");
+        }
+        if (hasText(gameDate)) {
+            body.append(gameDate).append("\n");
+        }
+        if (body.length() > 0) {
+            body.append("\n");
+        }
+        body.append(hasText(entryText) ? entryText : NO_ENTRY_TEXT);
+        body.append(" \n\n(sent via the Android Pro Football Champions app)");
+        return body.toString();
+    }
+
 }
